The rename screen gives almost no feedback. Its confirm button always looks active, yet a tap does nothing silently when the name is blank or unchanged. Each extra tap while the server is answering sends another rename request. The keyboard's done key does not submit. When the reply arrives, the name that is saved locally and broadcast is whatever is in the text box at that moment, which may no longer be the name the server stored. The confirm button should be usable only when a rename would actually be sent. Only one request should be in flight at a time. The keyboard should submit. The recorded name must be the one that was sent.

Today `startTransfer` trims the text box and returns quietly if the result is empty or equals `device.getName()`. Otherwise it calls `sendRename`, which fires `renameDevice` at the server. Nothing in between marks a request as pending. The confirm button (`R.id.transfer_btn`) is never touched, so it stays enabled throughout. Two quick taps on a changed name produce two server calls.

The success branch of the callback reads `mRenameET.getText().toString().trim()` twice: once for `device.setName` and once for the `"name"` extra of the broadcast. The text box stays editable while the request runs. Take a device called "Door". The user types "Front" and taps, then changes the box to "Fronts" before the reply. The server has stored "Front", but the local `Device` and the broadcast carry "Fronts". `sendRename` already receives the sent name as the final parameter `name`, so the callback should use that. Then the example gives "Front" in both places.

The silent no-op is the other half. Opening the screen puts "Door" in the box, and the button invites a tap that does nothing. The validation rule already exists in `startTransfer`: non-blank after trimming, and different from the current name. I pull it into one predicate, `isRenamable`, and use it both to guard sending and to drive the button's enabled state. Button and handler then cannot disagree. For "Door", " Door ", "" and "   ", the predicate is false and the button is disabled. For "Front" it is true and the button is enabled.

To keep the button in step I add a `TextWatcher` on `mRenameET`. In `afterTextChanged` it calls `updateConfirmState`. I add the watcher after the initial `setText(device.getName())`, then call `updateConfirmState` once explicitly so the first state is right. The order does not strictly matter, because the predicate gives the same answer whenever it runs. Calling it once at the end just makes the starting state explicit.

A boolean `mRenaming` makes requests one at a time. `sendRename` sets it and refreshes the button before calling the server. `startTransfer` returns early while it is set. `updateConfirmState` keeps the button disabled while it is set, even if the user keeps typing. On a non-zero result the callback clears the flag and refreshes the button, so the user can retry. If the text still differs from the current name, the button comes back enabled. On success the flag stays set, because the activity finishes right after. The callback already runs its work inside `runOnUiThread`, so the flag is only written on the main thread.

For the button itself I use `findViewById(R.id.transfer_btn)` in `onCreate`, typed as plain `View`, rather than a new `@BindView` field. The click binding lives in a `RenameDevice_ViewBinding` class that calls `target.startTransfer()` and `target.back()`. That class probably does not know about any new bound field, so a new annotation might never be filled in. `findViewById` needs nothing from it. It runs after `ButterKnife.bind`, so the content view is set. `View` is enough because I only call `setEnabled`, and it avoids guessing the widget's concrete class.

Keyboard submission goes through `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done action. The listener reacts to that action id, and also to a hardware enter key on `ACTION_DOWN`, since some keyboards deliver `IME_NULL` with a key event instead. Both paths call `startTransfer`, so they get the same validation and the same in-flight guard as a tap. A disabled button cannot be tapped, but the keyboard can still fire, so the guards inside `startTransfer` stay necessary rather than relying on the button's state.

I considered disabling the text box during the request instead of changing what the callback reads. That would also close the mismatch, but it makes the callback correct only because of a UI side effect. Using the sent `name` is correct whatever the UI does, and the box can stay editable. If the request fails, the user has the text they were working on.

Several things stay as they are. The broadcast still uses `DoorbellApplication.renameDeviceAction` with the extra key `"name"`. The success and failure toasts are unchanged. `ProgressDialogs.dismiss()` still runs first in the callback. The `"DEVICE_EXTRA"` parcelable is read the same way, so the two places that open the screen with an intent need nothing new. `startTransfer` keeps its name and package visibility because the binding class calls it. In the normal cases, what goes to the server is the same trimmed text as before. The one exception is a second tap during a pending request, which used to send a duplicate and now sends nothing.

The file's header comment and the two inline comments need updating. The one in `startTransfer` moves to the predicate and still describes the blank and unchanged cases. The one in the callback claims the name is read again from the text box, which becomes false. I rewrite it to say the sent name is used. The header gains a sentence about the button state, the keyboard and the single pending request.

Edge cases. If `device.getName()` is null, `setText(null)` leaves the box empty. The predicate's `equals` is called on the non-null trimmed input, so it just returns false for non-empty text and enables the button. A name with inner spaces such as "Front Door" is kept as typed, because only the ends are trimmed. If the activity is destroyed while a request is pending, the callback behaves as before. I do not touch that here.

A test should pin down the following. The button is disabled on open with "Door". It becomes enabled after typing "Front" and disabled again for "   " or " Door ". Two taps on "Front" result in exactly one `renameDevice` call. A done action on the keyboard triggers the same single call. A success reply stores and broadcasts the sent name even if the box was edited meanwhile. A non-zero reply re-enables the button when the text still differs.

@@ -4,6 +4,10 @@
  * a zero result the local Device object is updated, a broadcast carries the new name, and the
  * screen closes. Any other result shows a network error and leaves the screen open. Views are
  * bound in onCreate, which must run before any click handler.
+ *
+ * The confirm button is enabled only while the trimmed text is a name that would actually be sent,
+ * the keyboard's done action submits like the button, and only one rename request is sent at a
+ * time. The name stored and broadcast on success is the one that was sent.
  */
 package com.garmelix.doorbell.activity;
 
@@ -11,8 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,24 +58,51 @@
      */
     Device device;
 
+    /**
+     * The confirm button, looked up in onCreate so that its enabled state can follow the text box.
+     */
+    View mConfirmBtn;
+
+    /**
+     * True from the moment a rename is sent until the server answers with a failure. While it is
+     * set the confirm button stays disabled and further taps or keyboard actions send nothing.
+     */
+    boolean mRenaming;
+
     @OnClick(R.id.transfer_btn)
     void startTransfer() {
-        String toUser = mRenameET.getText()
-                .toString()
-                .trim();
-        // Blank input sends nothing, and because the text is trimmed this includes input made only
-        // of spaces. A name equal to the current one also sends nothing: for example, "Door" typed
-        // again, or " Door ", which trims to it.
-        if (TextUtils.isEmpty(toUser)) {
+        if (mRenaming) {
             return;
         }
-        if(toUser.equals(device.getName())){
+        String toUser = currentInput();
+        if (!isRenamable(toUser)) {
             return;
         }
         sendRename(toUser);
     }
 
+    private String currentInput() {
+        return mRenameET.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Blank input is not renamable, and because the text is trimmed this includes input made only
+     * of spaces. A name equal to the current one is not renamable either: for example, "Door"
+     * typed again, or " Door ", which trims to it.
+     */
+    private boolean isRenamable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(device.getName());
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mRenaming && isRenamable(currentInput()));
+    }
+
     private void sendRename(final String name) {
+        mRenaming = true;
+        updateConfirmState();
         ServerApi.Companion.getInstance().renameDevice(this, name,
                 device.getId(), new ValueListener() {
                     @Override
@@ -78,19 +113,22 @@
                             @Override
                             public void run() {
                                 ProgressDialogs.dismiss();
-                                // Zero means success. The new name is read again from the text
-                                // box, stored on the Device, and sent under the extra key "name"
-                                // with the rename action.
+                                // Zero means success. The name that was sent is stored on the
+                                // Device and sent under the extra key "name" with the rename
+                                // action, even if the text box was edited while waiting.
                                 if (result == 0) {
-                                    device.setName(mRenameET.getText().toString().trim());
+                                    device.setName(name);
                                     Intent intent = new Intent();
                                     intent.setAction(
                                             DoorbellApplication.renameDeviceAction);
-                                    intent.putExtra("name",mRenameET.getText().toString().trim());
+                                    intent.putExtra("name", name);
                                     sendBroadcast(intent);
                                     ToastUtils.showToastById(RenameDevice.this, R.string.modify_success, Toast.LENGTH_LONG);
                                     RenameDevice.this.finish();
                                 } else {
+                                    // The request is over, so a retry is allowed again.
+                                    mRenaming = false;
+                                    updateConfirmState();
                                     ToastUtils.showToastById(RenameDevice.this, R.string.net_error, Toast.LENGTH_LONG);
                                 }
                             }
@@ -114,7 +152,39 @@
         ButterKnife.bind(this);
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
         title.setText(R.string.param_modify_name);
+        mConfirmBtn = findViewById(R.id.transfer_btn);
         mRenameET.setText(device.getName());
+        mRenameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done action, or a hardware enter key, submits through the same checks as a tap.
+        mRenameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    startTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         // INVISIBLE hides the right button but keeps its space in the layout.
         btnRight.setVisibility(View.INVISIBLE);
     }
